The home test kit can start a drag and finish it with a drop on a view, but nothing else. A test cannot let an item hover over a target long enough for delayed reactions to run, cancel a drag without a drop, or release it away from every view of the home screen. The kit's io wait is private, so a hand-written end event leaves that work unfinished. Tests for "the item goes back where it was" or "a lingering drag does something" need these endings and pauses. The kit should offer them alongside the existing drop and send events at any screen point.

The kit drives drags the way the window would. `dragOut` does a long press and a move, waits for the clip on the event bus, gives the io thread some rounds and then sends `ACTION_DRAG_STARTED`. From there the only helper that finishes a gesture is `drop`. It sends a location event and a drop at the centre of the target, runs `settle()`, and then sends `ACTION_DRAG_ENDED`. Every event goes through `drag(int, View)`, which always aims at the centre of a view on the screen.

That leaves three ordinary drag outcomes with no helper. The first is a drag that lingers over something: a hover that turns into a folder, or a page change at an edge. Any behaviour on a timer needs the looper advanced while the drag sits still, and `drag` only idles the looper once with no extra time. The second is a drag that ends with no drop at all, which is what the system sends when the user lets go over nothing that accepts it. The third is a release outside the home screen's views. Because `drag` takes a view, a test cannot even name a point that no view covers.

A test could call the public `drag(DragEvent.ACTION_DRAG_ENDED, view)` by hand. It would still miss the io rounds that `drop` allows, because `settle()` is private. A dragged view that reacts to the end on the io thread would be checked too early. So the fix belongs in the kit, next to `drop`, and should follow its pattern.

I start with the coordinates. `drag` keeps its signature and meaning, but it only works out the centre of the view and hands off to a new public `dragAt(int action, View root, float x, float y)`. That method holds what `drag` does today: it reads `ShadowWindowManagerGlobal.getLastDragClipData()`, builds the event with `DragEventBuilder`, attaches the clip only for `ACTION_DROP`, dispatches it through `root.getViewRootImpl()`, and idles the main looper. Existing callers get the same events. Take a target at screen position (0, 200) that is 100 by 100. Today `drag` sends (50.0, 250.0), and after the split it sends the same (50.0, 250.0) through `dragAt`. `drop` is untouched and still calls `drag` for its location, drop and end events, so every test that uses it behaves as before.

On top of that I add three helpers. `hover(View target, long millis)` sends a location event over the target and then idles the main looper for the given time, using the same `idleMainLooper(long, TimeUnit)` call that `longPress` and `dragOut` already use. `cancel(View over)` moves the drag over a view and sends `ACTION_DRAG_ENDED` with no drop, then runs `settle()`. `releaseOutside(View from)` takes the root view of the given view and sends a location and an end at (-1, -1). No view of the home screen contains that point, so the view root probably finds no drop target and the last target gets its exit event, as on a device. It then settles like `cancel`.

I considered giving `drop` a flag or a mode argument to choose between a drop and a cancel. But `drop` is used widely with one argument, and an overload with a boolean reads badly at the call site. Separate names say what the finger does, and they keep `drop` exactly as it is. I also considered letting tests call `settle()` directly by making it public. That would push the order of end event and io rounds onto every test, and that order is exactly what the kit is there to get right.

On ordering: `drop` settles between the drop and the end, because the system ends a drag after the drop has been handled. With no drop there is nothing to wait for before the end. So `cancel` and `releaseOutside` send the end first and settle afterwards, which gives the views time to finish the io work they start when the drag ends, such as dropping their subscriptions to the Remove and Uninstall targets. `hover` does not end the drag, so a test can hover and then still `drop`, `cancel` or release. The javadoc of `dragOut` and the class comment should say that these endings now exist, so the comments describe the kit truthfully.

For edge cases: `dragAt` reads the last drag clip just as `drag` did. Calling any of these helpers before a drag has started fails in the same way it did before, with no new guard. Hovering for zero milliseconds is simply a location event followed by an idle. `releaseOutside` needs a view only to reach the window, so any view on the home screen will do.

A test built on this should drag the clock out of (0, 0) on screen 0, cancel over cell (1, 1), and then check that `stored(0, 0, 0)` still holds the clock and `itemAt(0, 1, 1)` is null. A second test should do the same with `releaseOutside`. A third could hover over the calculator for longer than the folder delay and then drop, and check that a folder appears.

@@ -44,6 +44,8 @@
  * The onboarded home screen started from a HOME intent, with five launchable apps installed; the first
  * run puts the clock at (0, 0) and the calculator at (1, 0) of screen 0. Touches go to the views the
  * home screen builds; drag events come through the window at screen coordinates, as Android delivers them.
+ * A started drag can linger over a view, end in a drop, be cancelled over a view or be let go outside the home
+ * screen's views.
  */
 public final class HomeTestKit {
     public static final String CLOCK = "com.example.clock", CALC = "com.example.calculator", NOTES = "com.example.notes",
@@ -139,7 +141,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A long press, then a move: once the view puts its clip on the bus, the window delivers the drag's start. */
+    /**
+     * A long press, then a move: once the view puts its clip on the bus, the window delivers the drag's start.
+     * The drag goes on until {@link #drop}, {@link #cancel} or {@link #releaseOutside} ends it.
+     */
     public void dragOut(View view) {
         List<ScreenItemClip> clips = new ArrayList<>();
         home().getAppUtility().getEventBus().observeItemBeingDragged().subscribe(clips::add);
@@ -157,11 +162,22 @@
     public static void drag(int action, View at) {
         int[] xy = new int[2];
         at.getLocationOnScreen(xy);
+        dragAt(action, at.getRootView(), xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f);
+    }
+
+    /** A drag event with the started drag's clip, sent to the window of the root view at (x, y) of the screen. */
+    public static void dragAt(int action, View root, float x, float y) {
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
-        at.getRootView().getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                .setX(xy[0] + at.getWidth() / 2f).setY(xy[1] + at.getHeight() / 2f)
+        root.getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                .setX(x).setY(y)
                 .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The drag is moved over the view and held there for the given time, for what the home screen does on a lingering drag. */
+    public static void hover(View target, long millis) {
+        drag(DragEvent.ACTION_DRAG_LOCATION, target);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The drag is moved over the view and dropped there; the system ends it after the io work of the drop. */
@@ -170,6 +186,21 @@
         drag(DragEvent.ACTION_DROP, target);
         settle();
         drag(DragEvent.ACTION_DRAG_ENDED, target);
+    }
+
+    /** The drag is moved over the view and let go without a drop, as the system ends it; the io work of the end runs. */
+    public static void cancel(View over) {
+        drag(DragEvent.ACTION_DRAG_LOCATION, over);
+        drag(DragEvent.ACTION_DRAG_ENDED, over);
+        settle();
+    }
+
+    /** The drag is moved off every view of the window of the given view and let go there, so nothing takes a drop. */
+    public static void releaseOutside(View from) {
+        View root = from.getRootView();
+        dragAt(DragEvent.ACTION_DRAG_LOCATION, root, -1, -1);
+        dragAt(DragEvent.ACTION_DRAG_ENDED, root, -1, -1);
+        settle();
     }
 
     /** Some rounds of the main looper, for the work the views hand to the io thread. */
